getInt, getLong and getFloat each repeat the same conversion to Number and the same null check, and only getInt explains why a null result throws. That rule should be stated and applied in one place, so the three getters cannot drift apart. Results and exceptions must stay the same.

Today getInt, getLong and getFloat share one expression: each passes a primitive Class object to get, casts the result to Number?, applies !! and then narrows it. Only the type passed in and the final toInt, toLong or toFloat differ. The comment in getInt describes a rule for all the numeric getters, yet a reader who starts at getLong or getFloat finds no explanation for the cast or the !!. A later change to the null handling would also have to be repeated in three places.

I move the cast and the null check into one private function, getNumber, which returns a non-null Number, and I let each getter do only its own narrowing. The comment moves with the code it explains. I considered passing the narrowing step in as a lambda as well, but toInt, toLong and toFloat are the one real difference between the getters, and they read best where the return type is declared. The function is private because Settings, its Transaction and OriginWriter classes, and SettingDefaults all extend this class, and none of them needs a new inherited member.

Behaviour stays the same for every kind of conversion result. If the conversion for getInt yields the Long 7, the present line casts it to Number and returns the Int 7; the new path does the same cast in getNumber and then calls toInt, which again gives 7. If the conversion yields null, the cast to Number? succeeds and !! throws NullPointerException, both now and afterwards. A result that is not a Number still fails with a ClassCastException. Only the stack trace gains one frame.

The primitive types must still be passed as they are, because convert may well treat int and Integer differently. A test should pin down that each getter narrows a Number of another type, for example a Long read through getInt, and that a null conversion result throws NullPointerException in all three getters.

@@ -22,18 +22,15 @@
     }
 
     override fun getInt(setting: S): Int {
-        // Primitive Class objects are passed as the target type, and the result is cast to Number
-        // and then narrowed. A null conversion result therefore throws, which means the numeric
-        // getters never return null.
-        return (get(setting, Int::class.javaPrimitiveType!!) as Number?)!!.toInt()
+        return getNumber(setting, Int::class.javaPrimitiveType!!).toInt()
     }
 
     override fun getLong(setting: S): Long {
-        return (get(setting, Long::class.javaPrimitiveType!!) as Number?)!!.toLong()
+        return getNumber(setting, Long::class.javaPrimitiveType!!).toLong()
     }
 
     override fun getFloat(setting: S): Float {
-        return (get(setting, Float::class.javaPrimitiveType!!) as Number?)!!.toFloat()
+        return getNumber(setting, Float::class.javaPrimitiveType!!).toFloat()
     }
 
     override fun getBool(setting: S): Boolean {
@@ -95,4 +92,13 @@
     protected operator fun <T> get(setting: S, vararg types: Type?): T {
         return getSettingValue(setting)!!.convert(null, *types) as T
     }
+
+    /**
+     * This is the shared path for the numeric getters: a primitive Class object goes in as the
+     * target type, and the result is cast to Number for the getter to narrow. A null conversion
+     * result throws here, which means the numeric getters never return null.
+     */
+    private fun getNumber(setting: S, primitiveType: Class<out Number>): Number {
+        return (get(setting, primitiveType) as Number?)!!
+    }
 }
